Tapping any of the links on the update screen (the bottom text, the update button, the broken-icon image or the logo) crashes the whole app when the device has no app that can open the address. This happens on devices without a browser or store app, or where those apps are disabled. A crash here is worse than doing nothing, because the user only wanted to follow a link. The wanted behaviour: if nothing can open the address, the user sees a short message and stays on the screen. Devices that can open the link should behave as they do now.

Each of the four click listeners builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)` and calls `startActivity(i)` directly. The comment above the logo listener already says that with no app to handle `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception. It is thrown on the main thread inside a click callback, so it brings down the process. The screen is opened from `MainActivity` with a plain `startActivity`, so a crash here takes the user out of the app entirely instead of back to where they came from.

The four listeners are copies of each other. Three fetch `getPlayStoreUrl()` and one fetches `getSandeepSite()`. Each then runs the same three lines. Putting a try/catch into each copy would mean four identical handlers. Those could drift apart, and a fifth link added later could easily miss it. I would rather have one private method, `openUrl(String url)`, that builds the intent, starts it and handles the missing-handler case in one place. Each listener then becomes a single call such as `view -> openUrl(getPlayStoreUrl())`.

Each listener still calls the native getter inside the lambda, so the address is still read at tap time and not once in `onCreate`. The native methods keep their names and signatures, and nothing about which view opens which address changes. The three Play Store views still open `getPlayStoreUrl()` and the logo still opens `getSandeepSite()`.

For the failure case I show a `Toast` saying that no app was found to open the link, using `Toast.LENGTH_SHORT`, and I do not finish the activity. A dialog would be heavier than the situation needs. Finishing the screen would hide the update prompt, which the user probably still needs to act on. I considered checking `resolveActivity` before starting. That approach is fragile on newer platform versions because of package visibility rules, and it still leaves a race. Catching the exception is the direct answer to what `startActivity` actually does.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the Android SDK the file already builds against. The comment on the logo listener becomes false, since `startActivity` no longer escapes with `ActivityNotFoundException`. I rewrite it to say that a short message appears and the screen stays open.

I catch only `ActivityNotFoundException`. Other failures keep their current behaviour, for example a native getter returning null and `Uri.parse` then failing. Broadening the catch would hide unrelated problems, and handling them is a separate question from the missing handler this task is about.

Take a device with a browser and the store app installed, and a tap on the `viewUpdPlaySt` button. Today the store address is parsed, the store or browser opens, and the activity stays behind it. With the new method the same intent is built and started, with the same result. Now take a device with no app that handles `ACTION_VIEW` for that address, and a tap on the logo. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new method the exception is caught, the toast appears, and the update screen is still showing, so the other links and the marquee text keep working.

A test should pin down both paths. An instrumented or Robolectric test with a resolvable intent should check that tapping each of the four views fires an `ACTION_VIEW` intent carrying the address from the matching native getter. A test where no activity resolves should check that tapping does not throw, that the activity is not finishing, and that a toast was shown.

@@ -6,6 +6,7 @@
  */
 package com.priritro.sandeep;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,42 +65,34 @@
             TextView btn1 = findViewById(R.id.textBottom3);
             // This text, the button and the broken-icon image all open the same address, so any of
             // the three leads to the same page.
-            btn1.setOnClickListener(view -> {
-                String url = getPlayStoreUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            });
+            btn1.setOnClickListener(view -> openUrl(getPlayStoreUrl()));
 
             Button btn2 = findViewById(R.id.viewUpdPlaySt);
-            btn2.setOnClickListener(view -> {
-                String url = getPlayStoreUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            });
+            btn2.setOnClickListener(view -> openUrl(getPlayStoreUrl()));
 
             ImageView img2 = findViewById(R.id.imageViewSandeepLogo);
-            // Opens in whatever app handles ACTION_VIEW; with no such app, startActivity throws
-            // ActivityNotFoundException.
-            img2.setOnClickListener(view -> {
-                String url = getSandeepSite();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            });
+            // Opens in whatever app handles ACTION_VIEW; with no such app, a short message
+            // appears and the screen stays open.
+            img2.setOnClickListener(view -> openUrl(getSandeepSite()));
 
             ImageView img3 = findViewById(R.id.imageViewBrokenIcon);
-            img3.setOnClickListener(view -> {
-                String url = getPlayStoreUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            });
+            img3.setOnClickListener(view -> openUrl(getPlayStoreUrl()));
 
             TextView txt3 = findViewById(R.id.textExpiredScrolling1);
             // Selecting the view lets its marquee scrolling run, as a TextView only scrolls that
             // way while selected.
             txt3.setSelected(true);
     }
+
+    // Opens the address with ACTION_VIEW. When no installed app can handle it, a short toast
+    // says so and the activity stays as it is instead of crashing.
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
